The GET and POST request methods in the device HTTP helper each carry their own full copy of the send, status-mapping and exception-mapping logic. Only the timeout differs between the two copies, and the comments have already drifted apart. Neither method ever releases the per-call HttpClient. After a 503, any other non-200 status, or an exception, the response is left unread and the connection manager stays up, so the device's socket can stay open after the call returns.

Every request should close its connection before returning, and both verbs should share one path. Callers must keep getting exactly the same strings ("503", "timeout", body or null).

Each public method in this class that sends a request builds its own request and then repeats the same block. That block creates a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT, calls execute, and turns the result into one string: the body for 200, "503" for 503, and "timeout" for SocketTimeoutException or SocketException. Any other outcome, including ClientProtocolException, UnsupportedEncodingException, other IOExceptions and any other status, ends in null. The only real difference between the two copies is the timeout. The POST path passes timeout*1000 and the GET path hard-codes 5*1000. The explanatory comments exist only in the POST copy.

The gap I want to close is what happens to the client after the string is produced. The DefaultHttpClient is a local that never has its connection manager shut down. On a 200, EntityUtils.toString reads the body to the end, so the pooled connection is at least free inside that client. On a 503, or on any other status that only gets logged, nobody reads the entity. The connection stays bound to an unread response, and the client is just dropped. Its socket probably stays open until the garbage collector gets to the client, or until the device times it out on its side. The same happens when execute throws part-way through. The device side is a small embedded web server, so lingering half-used connections are exactly the kind of thing that can make the next request slow or refused.

The second problem is the duplication. Any fix for the leak would have to go into both copies, and the GET copy already lacks the comments explaining the sentinel strings and the catch order. A fix added to only one of them would leave the other verb leaking. So I want one private routine that takes an already-built request and a timeout in seconds and does everything from client creation to the final null. Both HttpGet and HttpPost implement HttpUriRequest, so that interface is the natural parameter type, and it needs its own import.

The request-specific part stays in each public method. The POST method still builds the form entity with the single "data" field in UTF-8. That step throws UnsupportedEncodingException, so it keeps a narrow try around setEntity. It logs the message the same way as before and returns null, which is what the old shared catch produced for that case. After that it hands the request and its timeout to the routine. The GET method builds its HttpGet and passes 5. That gives 5*1000 = 5000 ms for both connect and read, the same value the hard-coded lines gave.

For the routine itself, I am turning the GET method's existing body into its body rather than writing a third copy. The status checks and the catch blocks keep their exact order and log texts. ClientProtocolException, then UnsupportedEncodingException, then SocketTimeoutException, then SocketException, then IOException. The order is not cosmetic. The two socket exceptions are IOException subclasses, and the more general catch must stay last or the code does not compile. I carry the POST copy's comments about the "503" sentinel, about other statuses falling through, and about the catch order into the shared code, so they describe the only remaining copy. The UnsupportedEncodingException catch stays in the routine too. Reading a body whose declared charset is unknown can probably raise it, and it must keep mapping to null.

Creating the client moves just above the try. A finally block can then call getConnectionManager().shutdown() on every exit path. That covers the 200 return, the "503" return, the "timeout" returns, the logged failures that fall through to null, and unchecked exceptions that escape. shutdown throws no checked exception, so the finally cannot change which string is returned. Java evaluates the return expression before running finally. On a 200 the body is already a String by then, so closing the connection afterwards cannot cut the result short.

I considered keeping the client but consuming the entity in the 503 and other-status branches. That would free the connection for reuse inside a client nobody reuses. It would also do nothing for the exception paths. I also considered one static client shared across calls. That contradicts the class's stated rule that no connection state carries between calls, and it would change keep-alive behaviour towards the device. A new client per call that is always shut down fits the existing design and only closes what is currently left dangling.

Take a POST with a timeout of 10 against a device that answers 503. Today the caller gets "503" after a 10000 ms connect/read budget, and the connection with the unread 503 body stays attached to a discarded client. Afterwards the caller still gets "503" with the same 10000 ms budget and the same log line, and the connection is closed before the method returns.

Now a plain GET that the device answers with 200 and the body "ok". Today that returns "ok" and leaves the client alive until collected. Afterwards it returns "ok" and the client's connection manager has already been shut down.

The two-argument POST overload still delegates with 5. The three-argument form still takes seconds. The overflow and zero-timeout caveats in the existing comment still hold, since the multiplication is unchanged, so that comment moves with the timeout lines into the routine.

Nothing a caller sees changes. The public method names, parameter lists and return strings all stay. The two-argument and three-argument POST calls used elsewhere in the program get the same sentinel values they compare against today. The only new signature is private. The class header comment claims that each call creates its own client and carries no state. I am extending it to say that the connection manager is shut down before returning and that both verbs share one path, so it matches the new behaviour.

One risk in turning the GET body into the shared routine is leaving the 5*1000 literals in place. The timeout lines must use the timeout parameter, or the POST path would silently lose its configurable timeout. Another is UnsupportedEncodingException. It can now be raised in two places, the POST entity build and the routine's body read. Both must keep logging and returning null.

For tests, I would run a small local HTTP server and pin down the mapping for both verbs. A 200 with a body should return that body, a 503 should return "503", and a 404 or 500 should return null. A server that accepts but never answers should return "timeout" after roughly the given number of seconds. The key new check is that the server sees the client close the connection after a 503 and after a 404, without waiting for garbage collection. A further check sends the same status through GET and POST and asserts identical results, so the verbs cannot drift apart again.

@@ -3,7 +3,9 @@
  * string. Status 200 gives the response body, 503 gives the sentinel "503", socket failures give
  * "timeout", and anything else gives null. The POST variant wraps the XML in a form field and
  * takes a timeout in seconds; the GET variant uses a fixed 5 seconds. Each call creates its own
- * DefaultHttpClient, so no connection state carries between calls.
+ * DefaultHttpClient and shuts its connection manager down before returning, so no connection
+ * state carries between calls and no socket is left open. Both variants share one code path for
+ * sending the request and mapping its outcome.
  */
 package com.pelrevex.WebSetting;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -51,7 +54,32 @@
         {
 			/* 发起Post请求 */
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, e.getMessage().toString());
+            return null;
+        }
+        // Sending, status mapping and error mapping are shared with the GET method.
+        return executeRequest(httpRequest, timeout);
+    }
+
+    public static String httpUrlConnectionget(String uriAPI)
+    {
+        // A GET with no body and fixed 5-second connect and read timeouts; status and error
+        // mapping are the same as in the POST method because both go through executeRequest.
+        HttpGet httpRequest = new HttpGet(uriAPI);
+        return executeRequest(httpRequest, 5);
+    }
+
+    private static String executeRequest(HttpUriRequest httpRequest, int timeout)
+    {
+        // Every request gets a client of its own. Its connection manager is shut down in the
+        // finally block below, after the body has been read or the response given up on, so
+        // no socket stays open once the call returns.
+        DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
+        try
+        {
             // timeout is in seconds and applies to both connecting and reading, so 5 becomes 5000
             // ms. Values above 2147483 overflow int, and 0 means no limit in HttpClient.
             mDefaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout*1000);
@@ -71,7 +99,8 @@
             }
             else
             {
-                // Any other status falls through to the final return null.
+                // Any other status falls through to the final return null; its unread body is
+                // released when the connection manager shuts down.
                 Log.e(TAG, "Error Response" + httpResponse.getStatusLine().toString());
             }
         }
@@ -97,59 +126,16 @@
         {
             Log.e(TAG,   ""+ e);
         }
+        finally
+        {
+            // Runs after any body has already been turned into a string, so the value being
+            // returned is complete before the connection is closed.
+            mDefaultHttpClient.getConnectionManager().shutdown();
+        }
         // null is returned for statuses other than 200 and 503, and for protocol, encoding or
         // other I/O errors.
         return null;
     }
 
-    public static String httpUrlConnectionget(String uriAPI)
-    {
-        // A GET with no body and fixed 5-second connect and read timeouts; status and error
-        // mapping are the same as in the POST method.
-        HttpGet httpRequest = new HttpGet(uriAPI);
-
-        try
-        {
-            DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
-            mDefaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5*1000);
-            mDefaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5*1000);
-            HttpResponse httpResponse = mDefaultHttpClient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                return strResult;
-            }
-            else if(httpResponse.getStatusLine().getStatusCode() == 503)
-            {
-                Log.e(TAG, "Error Response = " +  httpResponse.getStatusLine().toString());
-                return "503";
-            }
-            else
-            {
-                Log.e(TAG, "Error Response" + httpResponse.getStatusLine().toString());
-            }
-        }
-        catch (ClientProtocolException e)
-        {
-            Log.e(TAG, e.getMessage().toString());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Log.e(TAG, e.getMessage().toString());
-        }
-        catch	(SocketTimeoutException e){
-            Log.e(TAG,   ""+ e);
-            return "timeout";
-        }catch	(SocketException e){
-            Log.e(TAG, e.getMessage().toString());
-            return "timeout";
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG,   ""+ e);
-        }
-        return null;
-    }
-
 
 }
